When this acceptance test finds a mismatch between the plugin model and the stored blueprint data, its failures say very little about where the problem is. Most assertions have no message. The "less/more content templates" and "Homepage difference" failures do not name the blueprint, the position or the offending ref. The missing-template error also runs two words together ("'x'not found"). With nested space blueprint trees, finding the failing node means re-running the test and debugging it. Each failure should name the blueprint, the path down the ref tree, and the expected and actual values involved.

The checks in this class compare the bean model against the stored state. There are two entry points. The top-level `checkPluginData(AtlassianPluginBean)` walks content blueprints and space blueprints. The recursive overload walks the child ref lists position by position. Every `assertEquals` in both uses the two-argument form. A failure only reports something like "expected:<normal.template.i18n.key> but was:<moar.stuff.i18n>". It does not say which blueprint was being checked or how deep in the ref tree the comparison was.

The structural failures are vaguer still. The recursive method fails with "Blueprint has less content templates than it should" or "...more...". It does not say which blueprint or which level, how many refs were stored, or which ref was missing or extra. In testSpaceBlueprintBehavior the tree goes three levels deep: home page, then addedTemplate2, then mySubChildren. Either message could come from any of those levels. The space blueprint check fails with the bare text "Homepage difference". That hides which way the mismatch goes: a stored home page the model lacks, or the reverse. The `find` helper builds its exception message as "ContentTemplateRef '" + ref + "'" + "not found...". The space is missing, and the message does not list the keys that were available.

I want every failure to carry a readable location. The natural approach is to thread a path string through the recursion. For a content blueprint the path starts as "content blueprint 'blueprint.key'". For a space blueprint it starts as "space blueprint 'blueprint.key' home page". At each recursive step, the bean's ref key and its index are appended, so a node deep in the tree reads like "space blueprint 'blueprint.key' home page > [0] 'myNormalTemplateKey' > [1] 'addedTemplate2' > [0] 'mySubChildren'". I prefer this to computing context only at the point of failure. The recursion is the only place that knows the ancestry, and a string parameter costs only a little string building on the passing path. The recursive overload, `assertContentTemplateRefEquals` and `find` are all private, so adding a parameter changes nothing outside the class. The one-argument `checkPluginData` keeps its signature. The new four-argument overload differs in arity from the old three-argument one, which disappears, so there is no ambiguity.

I also considered using JUnit's ErrorCollector to report all mismatches at once. That would change the behaviour: the tests would keep going after the first failure, and later checks would run against state that has already diverged. It also goes beyond improving messages. Keeping fail-fast and only enriching the text is the conservative choice.

In the recursive method I count positions as I iterate. The "less" message can then say how many stored refs exist at that level, which ref key the model declared, and its position. At the end of the loop, the count equals the number of model refs. The "more" message can give that number and the complete key of the first surplus stored ref, taken from `dbIt.next()`. Calling `next()` there is safe because `hasNext()` was just checked, and the method fails immediately afterwards. I keep the existing message prefixes word for word, so anything that searches logs for them still matches. The class comment's "less"/"more" examples stay accurate, and I extend it to mention the path.

For the space blueprint home page check, I compute once whether the bean has a child. The condition then reads the same as before, but it is written in terms of that boolean. The failure names the space blueprint, says whether the model declares a home page, and prints the stored home page id. The id is string-concatenated, so its exact type does not matter. The i18n key assertions on both blueprint kinds gain messages naming the field and the blueprint. The same goes for createResult and the index page template ref on content blueprints. `assertContentTemplateRefEquals` labels its two assertions with the ref path, so a wrong module complete key and a wrong i18n key can be told apart.

In `find`, I collect the keys while iterating, using the Lists helper the file already imports. The exception then shows the ref, its path and the available keys, and I put back the missing space. It still throws a RuntimeException rather than failing an assertion, because it signals a bug in the test code, not in the plugin.

Take a concrete case: a content blueprint whose bean has children [myNormalTemplateKey, addedTemplate] while only one ref is stored. Today this fails with "Blueprint has less content templates than it should". With the change it fails with "Blueprint has less content templates than it should: content blueprint 'blueprint.key' has 1 stored content template refs, but the plugin XML declares 'addedTemplate' at position 1". Second case: a test that adds a ref "foo" without a template. Today that gives "ContentTemplateRef 'foo'not found in list of beans. Check your test code!". With the change it reports the path, for example "content blueprint 'blueprint.key' > [1] 'foo'", and the bean keys [myIndexTemplateKey, myNormalTemplateKey].

Edge cases: at the top level the path has no index suffix. An empty child list never builds a ref path. The "more" branch is reached with position 0 when the model declares nothing at a level. The message then says "declares 0 content template refs", which is accurate. No check is loosened. Every assertion compares the same expected and actual values as before, and only the message argument is added.

To test this, I would break the model deliberately: drop a template bean, or remove a child only on the bean side. Then I would confirm that each failure names the right blueprint, position and key, and that the passing runs behave exactly as they do today.

@@ -369,17 +369,19 @@
             final ContentBlueprint result = blueprintsRestHelper.getByPluginModuleKey(
                 new ModuleCompleteKey(plugin.getKey(), module.getKey()), User.ADMIN);
 
-            assertEquals(module.getCreateResult(), result.getCreateResult());
-            assertEquals(module.getI18nNameKey(), result.getI18nNameKey());
+            final String blueprintPath = "content blueprint '" + module.getKey() + "'";
+            assertEquals("createResult of " + blueprintPath, module.getCreateResult(), result.getCreateResult());
+            assertEquals("i18nNameKey of " + blueprintPath, module.getI18nNameKey(), result.getI18nNameKey());
             // The index template key from the bean is turned into complete key form before being
             // compared with the stored ref's key.
             assertEquals(
+                "index page template ref of " + blueprintPath,
                 new ModuleCompleteKey(plugin.getKey(), module.getIndexTemplateKey()).getCompleteKey(),
                 result.getIndexPageTemplateRef().getModuleCompleteKey());
 
             // Compares the blueprint's child refs, in order, against the stored content template
-            // refs.
-            checkPluginData(plugin, module.getChildren(), result.getContentTemplateRefs());
+            // refs; the path names this blueprint in any failure message.
+            checkPluginData(plugin, blueprintPath, module.getChildren(), result.getContentTemplateRefs());
         }
 
         for (final SpaceBlueprintBean module : plugin.getSpaceBlueprints())
@@ -387,13 +389,17 @@
             final SpaceBlueprint result = spaceBlueprintsRestHelper.getSpaceBlueprintByModuleCompleteKey(
                 new ModuleCompleteKey(plugin.getKey(), module.getKey()).getCompleteKey(), User.ADMIN);
 
-            assertEquals(module.getI18nNameKey(), result.getI18nNameKey());
+            final String spaceBlueprintPath = "space blueprint '" + module.getKey() + "'";
+            assertEquals("i18nNameKey of " + spaceBlueprintPath, module.getI18nNameKey(), result.getI18nNameKey());
             // Fails when exactly one side has a home page: the stored id is null while the bean
             // has a child, or the stored id is set while the bean has none.
-            if(result.getHomePageId() == null && module.getChildren().iterator().hasNext()
-                    || result.getHomePageId() != null && !module.getChildren().iterator().hasNext())
-            {
-                fail("Homepage difference");
+            final boolean beanHasHomePage = module.getChildren().iterator().hasNext();
+            if(result.getHomePageId() == null && beanHasHomePage
+                    || result.getHomePageId() != null && !beanHasHomePage)
+            {
+                fail("Homepage difference in " + spaceBlueprintPath + ": plugin XML "
+                    + (beanHasHomePage ? "declares a home page" : "declares no home page")
+                    + " but the stored home page id is " + result.getHomePageId());
             }
 
             // The stored home page is fetched by id and wrapped in a one-element list, so a bean
@@ -401,7 +407,8 @@
             if(result.getHomePageId() != null)
             {
                 final ContentTemplateRef homePageTemplateRef = templatesRestHelper.get(User.ADMIN, result.getHomePageId());
-                checkPluginData(plugin, module.getChildren(), Lists.newArrayList(homePageTemplateRef));
+                checkPluginData(plugin, spaceBlueprintPath + " home page", module.getChildren(),
+                    Lists.newArrayList(homePageTemplateRef));
             }
         }
     }
@@ -409,53 +416,67 @@
     /**
      * Pairs bean refs and stored refs by position, not by key; for example, bean [A, B] against
      * stored [A] fails as "less", and stored [A, B, C] against bean [A, B] fails as "more".
+     * The path describes where in the blueprint tree these refs live and is extended with the
+     * position and ref key of each child, so every failure message names the offending node.
      */
-    private void checkPluginData(AtlassianPluginBean plugin, final Iterable<ContentTemplateRefBean> moduleObjs,
-                                 List<ContentTemplateRef> dbObjs)
+    private void checkPluginData(AtlassianPluginBean plugin, String path,
+                                 final Iterable<ContentTemplateRefBean> moduleObjs, List<ContentTemplateRef> dbObjs)
     {
         Iterator<ContentTemplateRef> dbIt = dbObjs.iterator();
+        int position = 0;
 
         for(ContentTemplateRefBean contentTemplateRefBean : moduleObjs)
         {
             if(!dbIt.hasNext())
             {
-                fail("Blueprint has less content templates than it should");
-            }
+                fail("Blueprint has less content templates than it should: " + path + " has " + dbObjs.size()
+                    + " stored content template refs, but the plugin XML declares '"
+                    + contentTemplateRefBean.getRef() + "' at position " + position);
+            }
+
+            final String refPath = path + " > [" + position + "] '" + contentTemplateRefBean.getRef() + "'";
 
             // Resolves the ref to its template bean by key; a ref with no matching template throws
             // instead of failing an assertion.
-            final ContentTemplateBean templateBean = find(plugin.getContentTemplates(), contentTemplateRefBean);
+            final ContentTemplateBean templateBean = find(plugin.getContentTemplates(), contentTemplateRefBean, refPath);
             final ContentTemplateRef templateResult = dbIt.next();
 
-            assertContentTemplateRefEquals(plugin, templateBean, templateResult);
+            assertContentTemplateRefEquals(plugin, refPath, templateBean, templateResult);
 
             // Recurses into both children lists, so the comparison goes as deep as the bean tree,
             // such as the mySubChildren level.
-            checkPluginData(plugin, contentTemplateRefBean.getChildren(), templateResult.getChildren());
+            checkPluginData(plugin, refPath, contentTemplateRefBean.getChildren(), templateResult.getChildren());
+            position++;
         }
 
         if(dbIt.hasNext())
         {
-            fail("Blueprint has more content templates than it should");
-        }
-    }
-
-    private void assertContentTemplateRefEquals(AtlassianPluginBean plugin, final ContentTemplateBean templateBean,
+            fail("Blueprint has more content templates than it should: " + path + " declares " + position
+                + " content template refs in the plugin XML, but the stored ref at position " + position
+                + " is '" + dbIt.next().getModuleCompleteKey() + "'");
+        }
+    }
+
+    private void assertContentTemplateRefEquals(AtlassianPluginBean plugin, String path,
+                                                final ContentTemplateBean templateBean,
                                                 final ContentTemplateRef templateResult)
     {
         // Complete keys take the pluginKey:moduleKey form, so a template key only matches when the
         // plugin key matches too.
         assertEquals(
+            "module complete key of content template ref at " + path,
             new ModuleCompleteKey(plugin.getKey(), templateBean.getKey()).getCompleteKey(),
             templateResult.getModuleCompleteKey()
         );
 
-        assertEquals(templateBean.getI18nNameKey(), templateResult.getI18nNameKey());
+        assertEquals("i18nNameKey of content template ref at " + path,
+            templateBean.getI18nNameKey(), templateResult.getI18nNameKey());
     }
 
     private ContentTemplateBean find(Iterable<ContentTemplateBean> contentTemplates,
-                                     ContentTemplateRefBean contentTemplateRefBean)
-    {
+                                     ContentTemplateRefBean contentTemplateRefBean, String path)
+    {
+        final List<String> knownKeys = Lists.newArrayList();
         for(ContentTemplateBean contentTemplate : contentTemplates)
         {
             // Exact, case-sensitive match; if several templates share a key, the first in
@@ -464,10 +485,11 @@
             {
                 return contentTemplate;
             }
+            knownKeys.add(contentTemplate.getKey());
         }
         throw new RuntimeException(
-            "ContentTemplateRef '" + contentTemplateRefBean.getRef() + "'" +
-            "not found in list of beans. Check your test code!");
+            "ContentTemplateRef '" + contentTemplateRefBean.getRef() + "' at " + path +
+            " not found in list of beans " + knownKeys + ". Check your test code!");
     }
 
     private UploadablePlugin buildPlugin(AtlassianPluginBean bean) throws JAXBException
